Two call sites in this package build the lambda with a kind followed by a trailing byte: `new ScreenLambda(12, (byte) 0)` from Java and `ScreenLambda(13, 0.toByte())` from Kotlin. The class only accepts the kind alone, so those screens do not compile. The two-argument form should be accepted and should draw exactly what the kind alone draws. The existing one-argument form must keep working unchanged.

The class has a single constructor, `ScreenLambda(int k)`, which stores the kind in the public final `kind` field. `invoke` switches on that field and nothing else. However, the student screens create the material header with `new ScreenLambda(12, (byte) 0)`, and the timetable screen passes `ScreenLambda(13, 0.toByte())` as a slot to `PullToRefreshScreen`. Neither call matches a constructor that exists today. Java reports no applicable constructor for `(int, byte)`, and Kotlin reports too many arguments. The other caller, `new ScreenLambda(i)`, uses the one-argument form and is fine. The billing screen names `app.screens.ScreenLambda`, which is probably a separate class in another package and is not affected here.

The fix belongs in this class, not in the callers. Two callers in two languages already agree on the same shape. Rewriting them would mean touching files outside this one just to drop an argument. I am adding a second public constructor taking `(int k, byte unused)` that delegates to `this(k)`, so the kind is still assigned in one place. I am not storing the byte. Nothing in `invoke` would read it, every caller passes zero, and a new public field would widen the class's surface for no behaviour. I am also not validating the byte. No value of it means anything to the switch, and rejecting non-zero values would invent a rule that nothing here needs.

Overload resolution stays unambiguous. `new ScreenLambda(i)` still picks the one-argument constructor, since the new one needs two arguments. A Java call such as `new ScreenLambda(12, 0)` with a bare int literal still does not compile, because an int argument is not narrowed to byte in a method call. That is the same as today and matches how the callers already write `(byte) 0`. Kotlin's `0.toByte()` maps directly onto the Java `byte` parameter. The class comment says each site builds a ScreenLambda with its own kind. I am extending that sentence to mention the optional trailing byte so the header matches both entry points.

For example, `new ScreenLambda(12, (byte) 0)` fails to compile today. Afterwards it yields an instance whose `kind` is 12. On invoke with a non-null receiver and changed = 17, `shouldExecute(1, true)` is consulted. If it allows running, the lambda draws the "Payments to you" LabeledRow with `d_2.c(ClassScreensKt.screenPadding, 1.0f)`. `ScreenLambda(13, 0.toByte())` likewise yields kind 13, which draws the plain "Open" label. Both behave the same as `new ScreenLambda(12)` and `new ScreenLambda(13)`.

A test should construct both forms for a few kinds, including one that falls to the default branch, such as 29. It should assert that `kind` is equal for each pair, and that invoking each with the same composer produces the same single call. It should also check that a non-zero byte, for instance `(byte) 5`, changes nothing. That confirms the argument is really ignored rather than silently shifting the branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of UI chosen by a fixed integer: a text label for a text button, a section
  * heading for a lazy list item, an info card for an empty list, or a warning line. One class
- * serves many call sites, and each site builds a ScreenLambda with its own kind. Every branch
+ * serves many call sites, and each site builds a ScreenLambda with its own kind, either from the
+ * kind alone or from the kind plus a trailing byte that is ignored. Every branch
  * follows the same steps: check the receiver, ask the composer whether to run, then either emit
  * exactly one call or skip the group. Nothing is shared or changed between calls, so the same
  * instance can be invoked again on every recomposition.
@@ -43,6 +44,16 @@
      */
     public ScreenLambda(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Same as the one-argument constructor, for call sites that pass a trailing byte after the
+     * kind. The byte takes no part in choosing the branch and is not stored, so
+     * ScreenLambda(12, (byte) 0) draws exactly what ScreenLambda(12) draws. Delegating keeps the
+     * kind assigned in one place, with the same lack of range check.
+     */
+    public ScreenLambda(int k, byte unused) {
+        this(k);
     }
 
     /**
